The language screen always treats itself as something the user opened and may leave: its app bar always gets a back action, and no caller can ask for anything else. That suits settings, but not a flow that needs a language before it goes on, such as a first-run step, because the user can go back without choosing one.

Let a caller open the screen so that it offers no way back to the previous screen. The app bar should not be shown there, and system back should put the app in the background. Screens opened as they are today must behave exactly as before.

At the moment `loadData` assigns `AppBarBackListener(this, 21)` to `binding.appBar.onAppBarClickListener` without any condition. Nothing around that assignment looks at how the activity was started, and the companion object is empty, so the class offers callers neither an option nor a helper for building an intent. Whoever starts this screen gets the same picker with the same way out. A flow that cannot continue without a language would have to notice afterwards that the user left, and then open the picker again.

The request has to travel with the launch, which makes an intent extra the natural carrier. A mutable flag on the class or on some shared object would be lost when the process dies, and it could leak from one launch into the next. The activity's intent is kept across recreation, so a rotated or restored picker still knows which way it was opened. I read the extra through a small private getter, `choiceRequired`, so that `loadData` and the back handling ask the same question of the same source and no initialisation order matters.

The extra's key stays private, and callers go through `newIntent(context, choiceRequired)` in the companion. The companion object is already there, and a factory keeps the key's spelling and type in one place. `choiceRequired` defaults to false. The settings fragment starts the screen with a plain `Intent(activity, LanguageActivity::class.java)`, and that keeps working because a missing extra also reads as false.

For the app bar I considered only skipping the listener. That would leave a bar on screen whose back control does nothing when tapped, which looks like a bug. Setting the bar's visibility to `View.GONE` removes the control along with its action. The cost is that anything else in the bar, probably a title, disappears too. For a full-screen list of languages I accept that, and a caller that wants an introduction can show one before it opens the picker. This relies on `appBar` being an ordinary view, which it almost certainly is as a member of a layout binding.

System back is the second exit, and hiding the bar does nothing about it. Ignoring the press would trap the user on the screen. Finishing would uncover the caller with no language chosen, which is exactly what this mode must prevent. `moveTaskToBack(true)` sits between the two: the app goes to the background, much as with the home button, and the picker is still on top when the user returns. The argument has to be true because the picker will often not be the root of its task, and with false the call would do nothing in that case.

Two launches show the difference. With a plain intent, the present lines attach the back listener. Under the new lines `getBooleanExtra` returns false, the else branch attaches the same listener with the same 21, and a back press goes to `super.onBackPressed()`. With `newIntent(context, choiceRequired = true)` the getter returns true, the bar is gone, no listener is attached, and a back press moves the task to the background without finishing the activity. Today there is no way to express that second launch at all.

I override `onBackPressed` rather than register a dispatcher callback because it belongs to the platform's `Activity` and needs no assumption about what `BaseActivity` extends. It is deprecated, so the override carries the usual `@Deprecated` marker. If the manifest opts in to predictive back, the system may bypass this method, and that still has to be checked before the mode is relied on.

The item click handler also needs a look. `MultiHandler` casts its target to `LanguageActivity`, which continues to work since the class keeps its name and type. If it closes the screen after a selection by calling `finish()` or by starting another activity, the new mode does not interfere. If it calls `onBackPressed()` instead, a selection in the new mode would send the app to the background, so that is worth confirming before the first caller adopts it.

A test should pin down both modes. A plain intent, and `newIntent` with its default, should leave the bar visible and let back finish the activity. With `choiceRequired` set to true, the bar should be `GONE`, and a back press should leave the activity unfinished. Repeating the second case after recreating the activity would confirm that the mode survives. The header comment says that `loadData` sets the app bar's back action, which is no longer true of every launch, so it gains a paragraph describing the exception.

@@ -2,9 +2,16 @@
  * Shows a selectable list of languages. loadData sets insets handling and the app bar's back
  * action and runs the fingerprint check. It then attaches the item click handler and fills the
  * list from Languages.pendingLanguages.
+ *
+ * A caller that needs a language before going on, such as a first-run step, starts the screen
+ * with an intent from newIntent and choiceRequired set. loadData then hides the app bar instead
+ * of setting its back action, and system back moves the app to the background.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity
 
+import android.content.Context
+import android.content.Intent
+import android.view.View
 import aq.LanguageGuard
 import app.workout.ViewBindingFactory
 import app.ui4.BaseActivity
@@ -24,13 +31,26 @@
         return R.layout.activity_language
     }
     val binding: LanguageBinding by LifecycleOwnerProvider(ViewBindingFactory(1, 10), 0)
+
+    /**
+     * True when the caller asked for a picker that offers no way back. It is read from the intent,
+     * so it still holds after the activity is recreated.
+     */
+    private val choiceRequired: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CHOICE_REQUIRED, false)
+
     override fun loadData() {
         val immersive = isImmersiveEnabled()
         val root = binding.root
         if (!immersive) {
             ViewCompat.setOnApplyWindowInsetsListener(root, InsetsListener(5))
         }
-        binding.appBar.onAppBarClickListener = AppBarBackListener(this, 21)
+        if (choiceRequired) {
+            // The bar's click action leads back, so the whole bar goes away with it.
+            binding.appBar.visibility = View.GONE
+        } else {
+            binding.appBar.onAppBarClickListener = AppBarBackListener(this, 21)
+        }
         LanguageGuard.verify(this)
         // Tamper check: part of the app fingerprint must match the expected bytes
         try {
@@ -75,5 +95,29 @@
 
     }
 
-    companion object
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!choiceRequired) {
+            super.onBackPressed()
+            return
+        }
+        // Finishing would uncover the caller with no language chosen. Going to the background
+        // lets the user leave, and the picker is still on top when they come back.
+        moveTaskToBack(true)
+    }
+
+    companion object {
+        private const val EXTRA_CHOICE_REQUIRED = "choice_required"
+
+        /**
+         * Builds the intent that starts this screen.
+         *
+         * @param choiceRequired true to open the picker with no way back to the previous screen,
+         * false for the same screen that an intent without extras opens
+         */
+        fun newIntent(context: Context, choiceRequired: Boolean = false): Intent {
+            return Intent(context, LanguageActivity::class.java)
+                .putExtra(EXTRA_CHOICE_REQUIRED, choiceRequired)
+        }
+    }
 }
